The song search box does not recognise the full-width space that Chinese keyboards type. A keyword made only of such spaces counts as real text, so the keyboard closes and a search starts for nothing. A keyword with one at either end is searched with the space still attached. Please treat full-width and other Unicode spaces, the no-break space included, like ordinary ones at both ends of the keyword: strip them before the search, and do nothing when only spaces were entered. Spaces inside the keyword must stay as typed, and everything already trimmed today must still be trimmed.

The search method takes the text of the keyword field, calls trim() on it, and goes on only if a listener is set and the result is not empty. The comment at the top of the file promises that nothing happens when the keyword is blank. That promise rests entirely on trim(), and trim() has a narrow idea of a space: it removes characters up to U+0020 from both ends and stops at the first one above that. The full-width space is U+3000, so it counts as ordinary text.

That matters in a song search where people are likely to type Chinese. With a Chinese input method in full-width mode, the space bar produces U+3000, and a pasted title can carry one or a no-break space, U+00A0, at its edge. Such characters look like nothing on the screen, so the user cannot easily tell why the search behaves oddly.

Take a field holding one U+3000 and nothing else. Today trim() returns it unchanged, with length 1, isEmpty() is false, the keyboard is hidden and onSearch receives a keyword that is just that space. With the new trimming, the start index moves from 0 to 1, meets the end index at 1, and substring(1, 1) gives an empty string. The existing condition then fails, so the listener is not called and the keyboard stays open, exactly as for ordinary spaces.

Now take "hello" with a U+3000 on each side, seven characters in all. Today all seven reach the listener. With the change, start stops at 1 and end at 6, and the listener gets "hello". A mixed prefix is worth a thought too: an ordinary space followed by a full-width one loses only the ordinary space today, because trim() halts at the second character. Testing each character against a single rule handles any mixture in any order.

For the rule itself I want everything trim() removes today plus the Unicode spaces. Character.isWhitespace is the obvious candidate, but it deliberately leaves out the no-break spaces, which are among the ones that arrive by pasting. Character.isSpaceChar accepts every space, line and paragraph separator, no-break ones included, yet it rejects control characters such as tab. So I combine it with the comparison c <= ' ', which is the same bound trim() uses. No character that is stripped now can then survive, and the set only grows.

I considered String.strip(), which would be shorter. It arrived in Java 11, so whether it exists depends on the oldest Android version the app supports, and it follows the isWhitespace rule, so it would keep the no-break space and some control characters that trim() drops. A regular expression with replaceAll could express the same set, but the pattern would be harder to read than two short loops over the ends. Working on single char values is safe here, because all the Unicode space characters lie in the basic plane and no half of a surrogate pair is taken for a space.

I want the correction here and not in the listener. SearchSongPresenter registers its search method through setSearchListener, and it probably passes the keyword on much as it comes. Even if it cleaned the text itself, the keyboard would already have been hidden by then, since that happens just before onSearch is called. The blank check and the hiding belong together, so the keyword has to be right before that condition. The listener's signature does not change; what it notices is that keywords come without wide spaces at the ends, and that no call comes for text made of them. I state that on the interface, so an implementer knows what to expect.

Spaces between words are left alone, full-width ones included. Turning them into ordinary spaces might help matching, but it would alter what the user typed and is a question for whoever does the matching. Zero-width characters such as U+200B are not space characters in Java's classification, so they stay as well; I would not widen the rule to invisible formatting characters without a clear need. An empty field still yields an empty string, since neither loop runs when both indices are 0.

The trimming can be a static method that takes and returns a string, open to the package, so a test can cover it without building the fragment. Such a test should pin down the lone full-width space, the same space on each end of a word, a no-break space, a mixture with ordinary spaces and a tab, an inner U+3000 that survives, and an empty string. One more test on the search path should confirm that the listener stays silent for a field of wide spaces only. The file's opening comment needs to say what blank now covers.

@@ -1,8 +1,9 @@
 /*
  * Builds a row in code with a single-line keyword field and a search text button. Either the
  * keyboard action or a tap on the button trims the text, hides the keyboard and passes the keyword
- * to the listener set through setSearchListener. Nothing happens when the keyword is blank or no
- * listener is set.
+ * to the listener set through setSearchListener. Trimming covers the full-width space and the other
+ * Unicode spaces as well as the ordinary one, but only at the two ends of the text. Nothing happens
+ * when the keyword is blank, that is, empty after trimming, or no listener is set.
  */
 package searchsong;
 
@@ -27,6 +28,10 @@
 public class SearchHeadFragment extends Fragment {
 
     public interface SearchListener {
+        /**
+         * Called when the user starts a search. The keyword is never empty and has no spaces of any
+         * kind at its ends; spaces inside it are as typed.
+         */
         void onSearch(String keyword);
     }
 
@@ -65,12 +70,31 @@
     }
 
     private void search() {
-        String keyword = keywordEdit.getText().toString().trim();
-        // With no listener or a blank keyword, the keyboard also stays open.
+        String keyword = trimKeyword(keywordEdit.getText().toString());
+        // With no listener or a blank keyword, the keyboard also stays open. Text made only of
+        // full-width or other Unicode spaces is a blank keyword too.
         if (listener != null && !keyword.isEmpty()) {
             hideSoftInput();
             listener.onSearch(keyword);
         }
+    }
+
+    /**
+     * Returns the text without the spaces at its two ends. String.trim() stops at the first
+     * character above U+0020, so it would leave the full-width space that Chinese keyboards type.
+     * Spaces between words stay as typed.
+     */
+    static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // When the text holds nothing but spaces, start has reached end and the result is empty.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void hideSoftInput() {
@@ -82,4 +106,13 @@
         // Hides the keyboard for the field's window, with no flags.
         manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Tells whether a character counts as a space at the ends of a keyword: all that String.trim()
+     * removes, plus every Unicode space, the full-width and the no-break one included.
+     */
+    private static boolean isSpace(char c) {
+        // Character.isWhitespace() would leave out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
